The keep-alive settings of the background pool in ThreadManager are written down twice: once as public fields, and again as constructor locals with the same names, which are the ones the pool really gets. Anyone who adjusts the field defaults would see the new value on the object while the pool silently keeps the old one. Please make each pool setting exist in one place, keep the settings together near the top of the class, and make the constructor easier to read. Public members, pool sizes, queueing and rejection behaviour must stay exactly as they are.

The constructor prepares everything the pool needs as a run of statements: it reads the processor count, fills in maximumPoolSize and corePoolSize, then declares keepAliveTime, keepAliveUnit, workQueue and rejectedExecutionHandler as locals before handing all of it to the ThreadPoolExecutor constructor. The two sizes are fields of the class. The two keep-alive values are not, at least not there, because the locals carry the same names as the public fields declared after getInstance and shadow them.

That shadowing is the real problem. Today the values agree, since both the fields and the locals say 1 and TimeUnit.HOURS, so nothing misbehaves. But the fields look like the pool's configuration and have no influence on it. If someone changes the field initialiser of keepAliveTime to 5, the object reports 5 while the pool is still built with 1 hour, and the compiler says nothing. With the locals gone, the same change gives a pool with 5 hours and a field that says 5.

The fix is to let the fields be the only source. This is safe with respect to initialisation: instance field initialisers run before the body of the constructor, so by the time the pool is built keepAliveTime is already 1 and keepAliveUnit is already TimeUnit.HOURS. That also holds for the shared instance created in the static initialiser, because constructing it runs the same instance initialisers first. The position of those fields in the class makes no difference to this, so I can move them freely.

The opposite fix, keeping the locals and dropping the fields, would be shorter, but the fields are public and other code may read them. I also considered assigning the fields from the locals inside the constructor, which keeps them in step but leaves the initialisers as a second copy of the values. Reading the fields directly is the only variant where each value is written once and no public name changes.

I move the four settings up beside the shared instance, ahead of the executors, since at present they sit below getInstance, far from the code that concerns them. I give them a short comment saying that writing to them later does not alter the pool. That is already so today, because ThreadPoolExecutor copies its arguments at construction, and a group of public mutable fields invites the wrong guess. I leave them mutable, as making them final would break any code that assigns them.

Building the pool then goes into a small private method, createThreadPoolExecutor, and the constructor is left with working out the sizes and assigning the executors. The queue and the rejection policy are each used once, so they can be passed directly, which makes the BlockingQueue and RejectedExecutionHandler imports unnecessary. I write LinkedBlockingQueue with an explicit Runnable type argument, because an empty diamond in argument position depends on the language level the module compiles with. The comments about the unbounded queue and AbortPolicy go with the code they explain.

There is a shorter ThreadPoolExecutor constructor that would supply the same default thread factory and the same abort policy on its own. I keep both explicit. The existing comments discuss the rejection policy on purpose, and a reader should not have to remember library defaults to check them. Ordering matters slightly now: the new method reads corePoolSize and maximumPoolSize, so both must be assigned before it is called, otherwise they would be 0 and ThreadPoolExecutor would throw IllegalArgumentException for a maximum of 0. The constructor assigns them first.

On a device with 4 processors the present lines compute 4 * 2 + 1, so both sizes are 9, with a keep-alive of 1 hour and an unbounded queue. The new lines give 9, 9, 1 hour and the same kind of queue. With a single processor both versions give 3. A tenth task submitted while nine are running on the 4-processor device waits in the queue in either case, and rejection still happens only after shutdown.

A test should tie the fields to the pool, not to literals: getCorePoolSize equals corePoolSize, getMaximumPoolSize equals maximumPoolSize, and getKeepAliveTime(keepAliveUnit) equals keepAliveTime. It would also be worth checking that the queue's remaining capacity is Integer.MAX_VALUE and that the handler is an AbortPolicy, which pins the behaviour I mean to preserve. Because the constructor also creates the main thread executor, such a test probably has to run on a device or with a substitute for the Android classes.

@@ -8,38 +8,35 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
     public static ThreadManager instance = new ThreadManager();
+
+    // The settings threadPoolExecutor is built with. The pool copies them when it is created, so
+    // writing to these fields later does not change it.
+    public int corePoolSize;
+    public int maximumPoolSize;
+    public long keepAliveTime = 1;
+    public TimeUnit keepAliveUnit = TimeUnit.HOURS;
+
     public ThreadPoolExecutor threadPoolExecutor;
     public Executor mainThreadExecutor;
     public ExecutorService singleThreadExecutor;
 
     public ThreadManager() {
-        int processors = Runtime.getRuntime().availableProcessors();
-
         // 根据CPU核数设置线程池的线程个数
-        maximumPoolSize = processors * 2 + 1;
+        maximumPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
         // Core and maximum sizes are equal, so the pool is fixed; with 4 processors both are 9.
         corePoolSize = maximumPoolSize;
-        long keepAliveTime = 1;
-        TimeUnit keepAliveUnit = TimeUnit.HOURS;
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
-        //丢弃任务并抛出异常
-        RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
-        // The LinkedBlockingQueue is unbounded, so extra tasks wait in the queue instead of adding
-        // threads, and AbortPolicy only rejects once the pool is shut down.
-        threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, keepAliveUnit, workQueue, Executors.defaultThreadFactory(), rejectedExecutionHandler);
-
+        // Reads the size fields, so it has to come after they are set.
+        threadPoolExecutor = createThreadPoolExecutor();
         mainThreadExecutor = new MainThreadExecutor();
         singleThreadExecutor = Executors.newFixedThreadPool(1);
     }
@@ -48,10 +45,19 @@
         return instance;
     }
 
-    public int corePoolSize;
-    public int maximumPoolSize;
-    public long keepAliveTime = 1;
-    public TimeUnit keepAliveUnit = TimeUnit.HOURS;
+    private ThreadPoolExecutor createThreadPoolExecutor() {
+        // The LinkedBlockingQueue is unbounded, so extra tasks wait in the queue instead of adding
+        // threads, and AbortPolicy only rejects once the pool is shut down.
+        return new ThreadPoolExecutor(
+                corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                keepAliveUnit,
+                new LinkedBlockingQueue<Runnable>(),
+                Executors.defaultThreadFactory(),
+                //丢弃任务并抛出异常
+                new ThreadPoolExecutor.AbortPolicy());
+    }
 
     public void execute3(Runnable task) {
         // A null task is dropped here, because ThreadPoolExecutor.execute would throw
